The account tests only cover attempts that either succeed or fail at the server on a wrong old password. Two refusals are not covered. One is a password change whose two new-password fields differ. The other is an account deletion with the wrong password. Nothing checks that either leaves the user logged in with the account intact, or that the same screen still works once the input is corrected. I want both cases covered, each with its own account so the existing tests are untouched. The header and class comments should also describe the wider coverage.

The class sets up its accounts once in hosts() and gives each test its own account. bob goes through the change-password and delete flow. eve goes through logout and the expired-session reply. Each test logs in through Steps.logIn and then reaches a row of the account security screen through accountScreen. In both tests every refusal is either the empty-form prompt, the server's msg_2 reply to a wrong old password, or the code 7 reply to an expired session. Two other refusals on the same screens go untested: a change whose new-password fields disagree, and a deletion typed with the wrong password.

Both are real paths. The change form has separate new1_password and new2_password fields, so a mismatch between them must be caught somewhere. The delete form takes a password before its confirm dialog, so a wrong one must be refused somewhere. If either refusal broke, the suite would stay green. A mismatch could slip through and change the password to whatever was in the first field. A wrong deletion password could still delete the account or log the user out.

I plan two new tests, each with its own fresh account, amy and dan, added in hosts() with the same secret1 password as the others. I keep them out of the existing tests on purpose. changePasswordThenDeleteTheAccount already ends with bob deleted. logOutAndExpiredSession depends on eve's first password still being valid at its end. Folding more steps into either would make them longer and tie their failures together. That matches what the class comment already says: one account per test.

For the mismatch test, amy logs in and opens the change-password row. Before typing, I drain the toast queue with a bare app.newToasts() call, so that anything shown while logging in is not counted. She then types secret1 as the old password, secret2 into new1_password and secret3 into new2_password, and submits. The empty-form case in the first test is checked without any wait, and the mismatch is probably also caught before any request goes out. So the next newToasts() should hold exactly one message.

I hold that list as List<?>. The test only needs its size and a contains check, so it does not depend on the exact element type newToasts() declares. The check asserts a size of 1 and asserts that the one message is not the input_old_password prompt. That second check matters. Since the old password is filled in, seeing the old-password prompt would mean the form validated the wrong field.

I can't name the mismatch message itself without a string resource this file does not already use, so I pin the behaviour around it instead. waitForScreen(LoginActivity.class, 2000) must return false, which shows the app did not go to the login screen the way a successful change does. UserUtils.getLogin_uuid() must not be "", which shows the session survived. Then I retype new2_password as secret2 and submit again. That must reach the login screen within 5000 ms, and Steps.logIn with secret2 must work. This proves the refused attempt did not disturb the form, and that the password only changed on the matching submit.

As an example of the expected values: with secret2 and secret3 in the two fields, there is one toast, it is not input_old_password, the screen does not change, and the uuid is not empty. With secret2 and secret2, the login screen appears and amy logs in with secret2.

For the deletion test, dan logs in, opens ll_delete_account, types wrong1, then clicks submit and confirm just as the first test does. This refusal comes from the server, and I don't know which message it shows, so I don't wait on a toast. Instead, waitForScreen(LoginActivity.class, 5000) must return false, the same 5000 ms the file gives every server round trip. After that, the login uuid must still not be "", and cloud.userIdOf("dan@example.com") must still be non-null. That last check is made on the cloud side, the same way the first test checks that bob is gone. It shows the account survived regardless of what the app displayed.

The test then types secret1 into the same password field, submits and confirms. It must reach the login screen, and userIdOf must now return null. Under today's code, nothing runs this path at all. With the new test, a wrong password leaves dan present, and the right one removes him. This assumes the delete screen stays open after a refusal. The change-password screen clearly does, since the first test retries in place, and the delete screen probably does too.

A cost worth accepting: each negative waitForScreen runs its full timeout, which adds about seven seconds in total. A shorter timeout on the deletion refusal could pass before the server even answered, which would make the check meaningless. The mismatch check is probably local, so 2000 ms is enough there.

The new assertions need assertFalse, assertNotEquals and assertNotNull, which are static imports from org.junit.Assert alongside the ones already there, kept in alphabetical order. The comments need updating as well. The file header lists what the file covers and should mention the refused attempts. The class comment says "two accounts, one per test" and describes only bob and eve, so it becomes four accounts with a sentence each for amy and dan. No existing assertion changes. bob and eve keep their flows as they are, and the extra accounts in hosts() don't touch either of them.

@@ -1,7 +1,8 @@
 /*
  * Change the account password and delete the account (through the menu's account security
- * screen), log out; and the expired session: the server's "log in again" (code 7) sends the user
- * to the login screen.
+ * screen), log out; refused attempts (new passwords that differ, a wrong password for deletion)
+ * leave the account as it was; and the expired session: the server's "log in again" (code 7)
+ * sends the user to the login screen.
  */
 package com.dorritro.creatbotmoblie.account;
 
@@ -21,13 +22,18 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * hosts() creates two accounts, one per test. The first test changes bob's password and then
- * deletes him, while the second needs eve's first password. accountScreen is the shared route
- * through the side menu to a row of the account security screen.
+ * hosts() creates four accounts, one per test. The first test changes bob's password and then
+ * deletes him, while the second needs eve's first password. amy's test is refused a change with
+ * differing new passwords before it goes through, and dan's test is refused a deletion with a
+ * wrong password before it goes through. accountScreen is the shared route through the side menu
+ * to a row of the account security screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -39,6 +45,8 @@
         cloud = Hosts.cloud();
         cloud.addUser("bob@example.com", "secret1");
         cloud.addUser("eve@example.com", "secret1");
+        cloud.addUser("amy@example.com", "secret1");
+        cloud.addUser("dan@example.com", "secret1");
     }
 
     private static void accountScreen(AppDriver app, String row) {
@@ -78,6 +86,32 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        AppDriver app = new AppDriver();
+        Steps.logIn(app, "amy@example.com", "secret1");
+        accountScreen(app, "ll_change_password");
+        // Toasts left from logging in are drained so the refusal below is counted alone.
+        app.newToasts();
+        app.type("old_password", "secret1");
+        app.type("new1_password", "secret2");
+        app.type("new2_password", "secret3");
+        app.click("submit");
+        // The two new passwords differ, so exactly one prompt shows at once, and it is not the
+        // old-password prompt of an empty form.
+        List<?> prompts = app.newToasts();
+        assertEquals(1, prompts.size());
+        assertFalse(prompts.contains(app.app().getString(R.string.input_old_password)));
+        // Nothing reaches the login screen and the login is kept.
+        assertFalse(app.waitForScreen(LoginActivity.class, 2000));
+        assertNotEquals("", UserUtils.getLogin_uuid());
+        // With the second field matching, the same form goes through and only secret2 logs in.
+        app.type("new2_password", "secret2");
+        app.click("submit");
+        assertTrue(app.waitForScreen(LoginActivity.class, 5000));
+        Steps.logIn(app, "amy@example.com", "secret2");
+    }
+
+    @Test
     public void logOutAndExpiredSession() {
         AppDriver app = new AppDriver();
         Steps.logIn(app, "eve@example.com", "secret1");
@@ -106,4 +140,25 @@
         // Logging in again with secret1 shows that the refused change left the password as it was.
         Steps.logIn(app, "eve@example.com", "secret1");
     }
+
+    @Test
+    public void deleteWithWrongPasswordKeepsTheAccount() {
+        AppDriver app = new AppDriver();
+        Steps.logIn(app, "dan@example.com", "secret1");
+        accountScreen(app, "ll_delete_account");
+        app.type("password", "wrong1");
+        app.click("submit");
+        app.click("confirm");
+        // The server refuses the deletion: the app stays where it is, still logged in, and the
+        // cloud still maps the e-mail to a user id.
+        assertFalse(app.waitForScreen(LoginActivity.class, 5000));
+        assertNotEquals("", UserUtils.getLogin_uuid());
+        assertNotNull(cloud.userIdOf("dan@example.com"));
+        // The same screen then deletes the account with the right password.
+        app.type("password", "secret1");
+        app.click("submit");
+        app.click("confirm");
+        assertTrue(app.waitForScreen(LoginActivity.class, 5000));
+        assertNull(cloud.userIdOf("dan@example.com"));
+    }
 }
